The divider decoration for the city selection list always draws a one-pixel line and reserves one pixel of space for it. On high-density screens a single physical pixel is barely visible, and a screen that wants a heavier separator has no way to get one short of writing its own decoration. Callers should be able to choose the divider thickness in pixels when they create the decoration. The gap each item leaves and the line drawn into it must keep matching. Creating it the way existing code does must still give today's one-pixel divider.

The decoration does two things that have to agree. getItemOffsets sets outRect.bottom or outRect.right to 1, which reserves a one-pixel gap after each child. The draw methods then paint a rect into that gap. drawVertical computes dividerBottom as Math.min(bottom, dividerTop + 1). drawHorizontal computes dividerRight as Math.min(right, dividerLeft + 1). The thickness is the literal 1, written separately in each of those places. It also appears in the class comment, in the drawVertical example and in the Chinese comment above dividerTop, which says 1px.

A single pixel of thickness is fine on a low-density display. On modern phones it is a hairline that many designs would want thicker. Nothing lets a caller change it. Because the value is written four times, anyone who edits one place by hand and forgets another gets a mismatch. If the gap is larger than the line, the list shows bare background. If the line is larger than the gap, it paints over the next item, which is exactly what the comment in getItemOffsets says the one-pixel match is there to avoid.

I want the thickness to be a single value that the offsets and both draw paths read from. It should be an immutable final field set at construction. That matches how the paint color already works: the comment on dividerPaint says its color is set once in the constructor. An immutable size also avoids a question a setter would raise. After a change, RecyclerView would need invalidateItemDecorations to recompute offsets, and callers could easily forget that. So I add a second constructor that takes the context and a size in pixels. The existing one-argument constructor delegates to it with a private default of 1. Everything that constructs the decoration today keeps getting exactly the same geometry. I also add a small getter so code that lays out around the list can read the value back. It is harmless and keeps the field from being write-only from the outside.

I take pixels rather than dp. Everything else in the class already works in pixels: padding, margins and child bounds. Converting inside the decoration would mean pulling display metrics out of the context and rounding. The caller is better placed to decide how to round, and usually already has getDimensionPixelSize on a dimension resource. The constructor's doc comment says so, so nobody passes a raw dp number by accident.

Validation is the main edge case. A size of zero would reserve no space and draw nothing. A negative size would make outRect.bottom negative, pulling items into each other, and would produce rects with the bottom above the top. Neither is a meaningful request. I reject anything below 1 with an IllegalArgumentException that includes the offending value. That follows the file's existing habit of failing loudly with a clear message, as getOrientation does when the layout manager is the wrong type. Absurdly large sizes could in principle overflow dividerTop + dividerSize. No realistic divider comes near that, so I leave it alone rather than add clamping that obscures the arithmetic.

The clamping against padding carries over naturally. In drawVertical, dividerTop is still Math.max(top, childBottom + params.bottomMargin). The bottom becomes Math.min(bottom, dividerTop + dividerSize). A divider that starts at or past the padded bottom still has no height, as the existing comment says. A thick divider that starts closer to the padded bottom than its thickness is now cut short at the padding edge rather than drawn into it. With a one-pixel line that case only ever happened at the exact boundary, so I extend that comment to cover it. drawHorizontal gets the same treatment with dividerRight.

Take the example already documented in drawVertical: childBottom 200, bottomMargin 8, padded bottom 500. Today dividerTop is max(paddingTop, 208), which is 208, and dividerBottom is min(500, 209), which is 209. That gives a one-pixel rect from y=208 to y=209. The default constructor yields the same 208 to 209. A decoration built with size 3 gives min(500, 211), which is 211, so the rect runs from 208 to 211. getItemOffsets sets outRect.bottom to 3, and the next child starts three pixels after the previous item's margin, which is exactly the rect's span.

A near-edge case under size 3: childBottom 492 with bottomMargin 7 puts dividerTop at 499. Today dividerBottom is min(500, 500), which is 500. Under size 3 it is min(500, 502), which is still 500. The line is trimmed to the one pixel that remains inside the padding. That is the behaviour the method's comment promises: top and bottom only clamp each divider out of the padding.

getItemOffsets changes from assigning 1 to assigning dividerSize in both branches. Its comment currently says one pixel matches the drawn divider. I reword it to say the reserved size matches the drawn thickness, since that is the real invariant. onDraw and getOrientation need no change. The orientation logic is independent of thickness, and the comment on onDraw about painting into the reserved gap stays true because the gap and the line still match.

Comments that the new behaviour would make false have to be mended. The class header describes a 1-pixel line and one pixel of space. The drawVertical example gives only the one-pixel result. The drawHorizontal comment calls each divider one pixel wide. The Chinese comment says 1px. I keep the Chinese comment in Chinese, since the file mixes both, and say it draws a divider of dividerSize pixels. I also update the example to show both the default and a thicker case.

No caller-visible behaviour changes for existing code. The one-argument constructor, the two public orientation constants and the public draw methods keep their signatures. Callers see only the new constructor and getter.

A test should pin down a few things. With the default constructor, getItemOffsets on a vertical LinearLayoutManager yields a bottom offset of 1 and a horizontal one yields a right offset of 1. With size 3, those become 3. drawVertical on a mocked canvas and a child ending at 200 with margin 8 draws from 208 to 211. A divider starting one pixel above the padded bottom is clamped to that single pixel. Constructing with 0 or -2 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a 1-pixel line after each child of a RecyclerView and reserves one pixel of space for it:
- * below each item in a vertical list, or to the right of each item in a horizontal one.
+ * Draws a line after each child of a RecyclerView and reserves the same amount of space for it:
+ * below each item in a vertical list, or to the right of each item in a horizontal one. The line
+ * is one pixel thick unless a different thickness in pixels is passed to the constructor.
  * getItemOffsets makes the gap and onDraw paints into it. Both pick the direction through
  * getOrientation, which requires the list's layout manager to be a LinearLayoutManager.
  */
@@ -29,9 +30,35 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
 
+    /** Thickness used when no size is given: the single pixel this decoration has always drawn. */
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+
+    /**
+     * Thickness of each divider in pixels. Both the reserved gap and the drawn rect use it, so the
+     * two always agree.
+     */
+    private final int dividerSize;
+
 
     public DividerDecoration(Context context) {
+        this(context, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * @param dividerSize thickness of each divider in pixels; callers holding a dp value should
+     *     convert it first, for example with getDimensionPixelSize on a dimension resource.
+     */
+    public DividerDecoration(Context context, int dividerSize) {
+        if (dividerSize < 1) {
+            throw new IllegalArgumentException("Divider size must be at least 1 pixel, was " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
         dividerPaint.setColor(context.getResources().getColor(R.color.contextual_search_promo_background_color));
+    }
+
+    /** Returns the divider thickness in pixels, which is also the space reserved after each item. */
+    public int getDividerSize() {
+        return dividerSize;
     }
 
     /**
@@ -65,7 +92,7 @@
     /**
      * Dividers span the padded width; top and bottom only clamp each divider out of the padding.
      * Example: with childBottom 200, bottomMargin 8 and padded bottom 500, the rect runs from
-     * y=208 to y=209.
+     * y=208 to y=209 with the default size, or from y=208 to y=211 with a size of 3.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -78,18 +105,18 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childBottom = child.getBottom();
-            // 在每个子 item 下方画一条 1px 的分割线，并限制在 padding 范围内
+            // 在每个子 item 下方画一条 dividerSize 像素高的分割线，并限制在 padding 范围内
             int dividerTop = Math.max(top, childBottom + params.bottomMargin);
             // If the divider starts at or past the padded bottom, the rect has no height and
-            // nothing shows.
-            int dividerBottom = Math.min(bottom, dividerTop + 1);
+            // nothing shows; if it starts less than dividerSize above it, it is cut short there.
+            int dividerBottom = Math.min(bottom, dividerTop + dividerSize);
             canvas.drawRect(left, dividerTop, right, dividerBottom, dividerPaint);
         }
     }
 
     /**
-     * Mirror of drawVertical: each divider is one pixel wide, starts at the child's right edge
-     * plus its right margin, and runs the full padded height.
+     * Mirror of drawVertical: each divider is dividerSize pixels wide, starts at the child's right
+     * edge plus its right margin, and runs the full padded height.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -103,7 +130,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childRight = child.getRight();
             int dividerLeft = Math.max(left, childRight + params.rightMargin);
-            int dividerRight = Math.min(right, dividerLeft + 1);
+            int dividerRight = Math.min(right, dividerLeft + dividerSize);
             canvas.drawRect(dividerLeft, top, dividerRight, bottom, dividerPaint);
         }
     }
@@ -112,11 +139,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (getOrientation(parent) == VERTICAL_LIST) {
-            // One pixel matches the drawn divider, so the line fills space reserved outside the
-            // item's margin rather than covering the next item.
-            outRect.bottom = 1;
+            // The reserved size matches the drawn divider's thickness, so the line fills space
+            // reserved outside the item's margin rather than covering the next item.
+            outRect.bottom = dividerSize;
         } else {
-            outRect.right = 1;
+            outRect.right = dividerSize;
         }
     }
 
